When an audit push arrives whose info text cannot be read as a JSON object, the whole audit is dropped, so listeners never learn the review status or the reason even though both arrived intact. An audit with unreadable info should still be published, just without the type-specific detail, as already happens when info is blank. Audits with readable info must behave as before.

The audit handler fills a media record from the top-level fields, ending with the review status from the state field and the reason, which it stores as the source name. Only then does it look at info, a string that itself holds JSON and is parsed a second time. Blank text skips that step, but any other text goes straight into the JSONObject constructor. If that throws, control jumps to the outer catch and nothing is published, as the comment there admits. The optional part of the payload can therefore sink the part that matters: whether the item passed review, and why.

Take an audit with a valid state and reason whose info is the truncated text {"title":. Today the constructor throws a JSONException and the finished record is thrown away. With the new code the parse step yields null, the detail block is skipped, and the record goes out with its status and reason. A second case is easier to overlook: info present as a JSON null. On Android, getString turns that into the four-letter text null, which is not blank and not a JSON object, so today it loses the audit as well. Under the new lines it also counts as having no detail.

I want the failure contained exactly where it arises, so the second parse moves into a small private method, parseAuditInfo, which returns null for blank text and for text that is not a JSON object. The handler then has a single question to ask before it builds the detail. Wrapping the whole switch in an inner try would work too, but it would re-indent a long block and would also swallow failures that have nothing to do with parsing. Publishing from the outer catch would be worse, because it could send out a half-filled record when one of the earlier fields is what failed. The parse failure still prints its stack trace, so a badly formed payload leaves the same kind of mark as before.

Listeners will notice one thing: they now receive reports that used to vanish, and those reports carry no detail object even when the share type is one that normally has it. That shape is not new, since blank info already produces it, so consumers probably cope with it, but the code that displays live, picture and link shares still has to be checked for that assumption. The comment saying that malformed text publishes nothing becomes false and has to change too.

A test should pin down that truncated info, a JSON null and an array text such as [1] each lead to exactly one report with the review status and source name set and no detail. It should also confirm that blank info still gives the same result, and that well-formed info for a link share still produces its detail. All of these can go in through dispatchMessage, with null as the topic, as one caller in MqttManager already does.

@@ -331,13 +331,12 @@
                 record.setReviewStatus(MediaRecord.ReviewStatus.fromValue(jo.optInt(PostKey.state.getValue())));
                 record.setSourceName(jo.optString(PostKey.reason.getValue()));
                 PostKey pKey = PostKey.info;
-                // info holds JSON text inside a string, so it is parsed a second time. A blank
-                // string skips the detail, and malformed text throws into the outer catch, so
-                // nothing is published.
+                // info holds JSON text inside a string, so it is parsed a second time. Blank or
+                // malformed text only skips the detail; the record, with its review status and
+                // reason, is still published.
                 if (jo.has(pKey.getValue())) {
-                    String info = jo.getString(pKey.getValue());
-                    if (!AppUtils.isBlank(info)) {
-                        JSONObject json = new JSONObject(info);
+                    JSONObject json = parseAuditInfo(jo.getString(pKey.getValue()));
+                    if (json != null) {
                         // Only live, picture-type and link shares get a detail object; for any
                         // other share type, the record is published with no detail.
                         switch (record.getType()) {
@@ -385,6 +384,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the JSON text carried in the info field of an audit payload. Blank text and text
+     * that is not a JSON object both yield null, which tells the caller to publish the audit
+     * without type-specific detail.
+     */
+    private JSONObject parseAuditInfo(String info) {
+        if (AppUtils.isBlank(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            // The detail is optional, so a parse failure must not reach the audit handler's own
+            // catch, where the review result would be lost with it.
+            e.printStackTrace();
+            return null;
         }
     }
 
